The four message helpers (error, warning, info and success) each repeat the same eight or nine lines. They create an owner frame, build a DlgDefault, centre it, set the title, the "Close" button and the message, then show, pack and dispose it. Only the icon key and tint differ. The show, pack and dispose tail is also copied into the choice, about and report-support helpers. Any change to the shared steps has to be made in up to seven places. Each helper should keep only what is specific to it, and every caller should see exactly the same dialogs as today.

Each public method builds one modal dialog on an unshown JFrame. Four of them, showErrorDialog, showWarningDialog, showInfoDialog and showSuccessDialog, do the same steps in the same order. They create the frame, create a DlgDefault with modal set to true, call setLocationRelativeTo(null), and set the title. They set the positive text to "Close", set the message text and set the message icon. Then they call setVisible(true), pack() and dispose(). The only differences between them are the icon key (ICON_ERROR, ICON_WARNING, ICON_INFO, ICON_SUCCESS) and the tint (Color.RED, the 255/204/0 amber, the 8/176/205 blue, Color.GREEN). Everything else is copied.

The same setVisible, pack, dispose tail also closes showChoiceDialog, showAboutDialog and showReportSupportDialog. So that three-line pattern appears seven times. If anyone ever needs to change how a finished dialog is torn down, for example to also dispose the owner frame, they must remember all seven copies. The same holds for how the message dialogs are set up: a different button label, a different centring rule or a change to the message text has to be repeated four times.

I want two private helpers. The first builds and returns the DlgDefault that the four message helpers share. It creates the owner frame and the dialog, centres it, and sets the title, the "Close" text and the message, in the same order as today. The second takes a window, shows it, packs it and disposes it. After that, each message helper shrinks to three statements: get the prepared dialog, set its icon, show and dispose it. The choice, about and report-support helpers replace their three closing lines with one call to the second helper.

I leave the icon call at each call site instead of moving it into the first helper with the key and colour as parameters. Moving it would mean declaring a parameter for the icon key, whose type comes from BeeConstants. It would also mean repeating the signature of IconUtil.getIcon inside this class. Keeping the icon line where it is means the helper depends on nothing beyond what each method already uses. The tint comments ("Amber tint, given as RGB 255, 204, 0", the note that the info blue matches the help icon) also stay next to the colours they describe. The helper returns the dialog rather than showing it, so the icon can be set between setup and display, which is the existing order.

The second helper takes a java.awt.Window, not a particular Swing class. It only needs setVisible, pack and dispose, and Window has all three. The Dlg classes are built from an owner frame and a modal flag, so they are probably JDialog subclasses and therefore Windows. Typing the parameter as Window keeps the helper from relying on anything more specific than it uses. It needs one new import next to the existing java.awt.Color import.

I leave the odd call order alone. pack() runs after the modal setVisible(true) has returned, which means after the user has closed the dialog. That looks pointless, but it happens today. Removing it or moving it before setVisible would change sizing or peer creation, and a refactor should not touch either. The helper reproduces the exact sequence. The comment that explains it moves from showErrorDialog onto the helper, so it still sits next to the code it describes.

Some methods look similar but do not fit. showPanduanDialog, showDownloadJasperDialog and showLocalSettingDialog call setVisible(true) and stop: no pack and no dispose. showLoginDialog disposes but never packs. Routing any of these through the show-and-dispose helper would add calls they do not make today. That could matter for the login dialog, which passes data back. I leave those four methods untouched.

I also keep the owner-frame creation in the shared helper as a named local with its comment ("The frame is never made visible…"). I do not inline new JFrame() into the constructor call. Each message dialog still gets its own fresh frame, as now. The centring comment about passing null moves with the setLocationRelativeTo(null) call into the helper.

showChoiceDialog keeps its own setup. It uses DlgChoice with "Ya" and "Tidak" and the help icon, not the single-button DlgDefault. Only its tail changes. The comment above its return still holds: getResult is read after the modal wait and after dispose, and the dialog object is still reachable through the local dlgChoice. The comment at the top of that method ("Same owner-frame and centring steps as the message helpers…") also stays true, because the message helpers still do those steps, now inside the shared helper.

The class header comment says each method creates an unshown JFrame as owner, builds one modal dialog, sets a title and any text, and shows it. It also says the four message helpers set up the same DlgDefault with a single "Close" button. All of that is still accurate after the refactor, so it needs no change. The comment in showErrorDialog that said the other helpers "repeat these steps" now only refers to the icon line, so I reword it to say they do the same with their own key and colour.

Take the call showWarningDialog("Peringatan", "Pilih template yang akan diunduh."). Today it creates a frame and a DlgDefault, centres it, titles it "Peringatan", sets "Close" and the message, and sets the ICON_WARNING icon at size 50 tinted 255/204/0. Then it shows, packs and disposes. After the refactor the helper does the first part in the same order and returns the dialog. showWarningDialog sets the same icon, and the second helper runs setVisible(true), pack() and dispose(), in that order. The user sees the identical dialog, and the method returns at the same moment, when the dialog is closed.

For showChoiceDialog("Keluar", "Apakah anda yakin ingin keluar?"), the dialog is built exactly as before. The helper runs the three closing calls, and the method then returns dlgChoice.getResult(). So the dashboard's result variable gets the same int as now. The about and report-support dialogs keep their fixed titles "About" and "Report Support" and go through the same three calls.

No public signature changes. The two new helpers are private, so everything that calls showErrorDialog, showSuccessDialog, showChoiceDialog and the rest compiles unchanged. That includes the settings and jasper dialogs, JasperManager and the dashboard. The helpers go in their own editor-fold at the end of the class, matching how the file groups its code.

A test could stub or inspect the dialogs. For each message helper it should check the title, "Close" text, message text and the icon key and colour. It should also check that setVisible, pack and dispose happen in that order. For showChoiceDialog it should confirm that the value from getResult after closing is what the method returns. A headless run cannot open the modal dialogs, so these checks probably need a GUI-capable test environment or a seam around the dialog classes.

@@ -18,6 +18,7 @@
 import com.galdenix.desktopprintingmain.ui.dialog.DlgSettting;
 
 import java.awt.Color;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
@@ -25,64 +26,31 @@
 
     // <editor-fold defaultstate="collapsed" desc="DlgDefault">
     public static void showErrorDialog(String title, String message) {
-        // The frame is never made visible; it exists only to own the dialog that follows.
-        JFrame frame = new JFrame();
-        // Modal dialog: setVisible(true) below does not return until the dialog is closed, so the
-        // pack() after it runs only once the dialog is gone; dispose() then frees what it made.
-        DlgDefault dlgError = new DlgDefault(frame, true);
-        // Passing null places the dialog in the centre of the screen rather than relative to
-        // another window.
-        dlgError.setLocationRelativeTo(null);
-        dlgError.setTitle(title);
-        dlgError.setPositivetText("Close");
-        dlgError.setMessageText(message);
+        DlgDefault dlgError = createMessageDialog(title, message);
         // The icon is requested at size 50 and tinted red; the warning, info and success helpers
-        // repeat these steps with their own icon key and colour.
+        // do the same with their own icon key and colour.
         dlgError.setMessageIcon(IconUtil.getInstance().getIcon(BeeConstants.ICON_ERROR, 50, Color.RED));
-        dlgError.setVisible(true);
-        dlgError.pack();
-        dlgError.dispose();
+        showAndDispose(dlgError);
     }
 
     public static void showWarningDialog(String title, String message) {
-        JFrame frame = new JFrame();
-        DlgDefault dlgWarning = new DlgDefault(frame, true);
-        dlgWarning.setLocationRelativeTo(null);
-        dlgWarning.setTitle(title);
-        dlgWarning.setPositivetText("Close");
-        dlgWarning.setMessageText(message);
+        DlgDefault dlgWarning = createMessageDialog(title, message);
         // Amber tint, given as RGB 255, 204, 0.
         dlgWarning.setMessageIcon(IconUtil.getInstance().getIcon(BeeConstants.ICON_WARNING, 50, new Color(255, 204, 0)));
-        dlgWarning.setVisible(true);
-        dlgWarning.pack();
-        dlgWarning.dispose();
+        showAndDispose(dlgWarning);
     }
 
     public static void showInfoDialog(String title, String message) {
-        JFrame frame = new JFrame();
-        DlgDefault dlgInfo = new DlgDefault(frame, true);
-        dlgInfo.setLocationRelativeTo(null);
-        dlgInfo.setTitle(title);
-        dlgInfo.setPositivetText("Close");
-        dlgInfo.setMessageText(message);
+        DlgDefault dlgInfo = createMessageDialog(title, message);
         // The same RGB 8, 176, 205 tint is used for the help icon in showChoiceDialog.
         dlgInfo.setMessageIcon(IconUtil.getInstance().getIcon(BeeConstants.ICON_INFO, 50, new Color(8, 176, 205)));
-        dlgInfo.setVisible(true);
-        dlgInfo.pack();
-        dlgInfo.dispose();
+        showAndDispose(dlgInfo);
     }
 
     public static void showSuccessDialog(String title, String message) {
-        JFrame frame = new JFrame();
-        DlgDefault dlgInfo = new DlgDefault(frame, true);
-        dlgInfo.setLocationRelativeTo(null);
-        dlgInfo.setTitle(title);
-        dlgInfo.setPositivetText("Close");
-        dlgInfo.setMessageText(message);
+        DlgDefault dlgInfo = createMessageDialog(title, message);
         dlgInfo.setMessageIcon(IconUtil.getInstance().getIcon(BeeConstants.ICON_SUCCESS, 50, Color.GREEN));
-        dlgInfo.setVisible(true);
-        dlgInfo.pack();
-        dlgInfo.dispose();
+        showAndDispose(dlgInfo);
     }
     // </editor-fold>
 
@@ -98,9 +66,7 @@
         dlgChoice.setNegativetText("Tidak");
         dlgChoice.setMessageText(message);
         dlgChoice.setMessageIcon(IconUtil.getInstance().getIcon(BeeConstants.ICON_HELP, 50, new Color(8, 176, 205)));
-        dlgChoice.setVisible(true);
-        dlgChoice.pack();
-        dlgChoice.dispose();
+        showAndDispose(dlgChoice);
         // Read after the modal wait and dispose(); the dialog object is still reachable here, so
         // the caller gets whatever value DlgChoice holds at this point.
         return dlgChoice.getResult();
@@ -114,9 +80,7 @@
         DlgAbout dlgAbout = new DlgAbout(frame, true);
         dlgAbout.setLocationRelativeTo(null);
         dlgAbout.setTitle("About");
-        dlgAbout.setVisible(true);
-        dlgAbout.pack();
-        dlgAbout.dispose();
+        showAndDispose(dlgAbout);
     }
     // </editor-fold>  
 
@@ -126,9 +90,7 @@
         DlgReportSupport dlgReportSupport = new DlgReportSupport(frame, true);
         dlgReportSupport.setLocationRelativeTo(null);
         dlgReportSupport.setTitle("Report Support");
-        dlgReportSupport.setVisible(true);
-        dlgReportSupport.pack();
-        dlgReportSupport.dispose();
+        showAndDispose(dlgReportSupport);
     }
     // </editor-fold>
 
@@ -184,4 +146,29 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Helpers">
+    // Builds the DlgDefault shared by the four message helpers: owner frame, screen centring,
+    // title, a single "Close" button and the message text. The icon is left to the caller.
+    private static DlgDefault createMessageDialog(String title, String message) {
+        // The frame is never made visible; it exists only to own the dialog that follows.
+        JFrame frame = new JFrame();
+        DlgDefault dialog = new DlgDefault(frame, true);
+        // Passing null places the dialog in the centre of the screen rather than relative to
+        // another window.
+        dialog.setLocationRelativeTo(null);
+        dialog.setTitle(title);
+        dialog.setPositivetText("Close");
+        dialog.setMessageText(message);
+        return dialog;
+    }
+
+    // Modal dialog: setVisible(true) does not return until the dialog is closed, so the pack()
+    // after it runs only once the dialog is gone; dispose() then frees what it made.
+    private static void showAndDispose(Window dialog) {
+        dialog.setVisible(true);
+        dialog.pack();
+        dialog.dispose();
+    }
+    // </editor-fold>
+
 }
